The dragon rush combo keeps its pending damage in one map keyed only by target id, apart from the per-player combo state. Two players comboing the same mob pool their damage, and one player's finisher consumes the other's. A combo that is started but never finished leaves its damage behind, and the next combo on that mob inherits it. Mid-air hits and the finisher are also accepted long after the cinematic window, and even after the player has changed dimension. Each player's combo should carry only its own damage and honour its time window.

Today the handler tracks two separate pieces of state. `playerCombos` maps a player's UUID to a `Combo` of target id, start tick and last hit tick. `comboPendingDamage` maps a target entity id to the sum of opening and mid-air hit damage waiting for the finisher. The two are joined only by the target id. Phase 0 and phase 1 `merge` their raw damage into the target's entry. Phase 2 `remove`s that entry and adds it to `140.0f * formMul`. The only other place an entry is dropped is when a packet names a missing or dead target.

Because pending damage is keyed by target, not by player, it is shared by everybody who combos that mob. Suppose player A opens on a zombie, which adds 30 pending in base form, and player B opens on the same zombie, which adds another 30. Whichever of them finishes first is handed 60 plus the finisher bonus, and the other player's finisher then finds nothing. Worse, if a player opens and never sends phase 2 because they landed, logged out or the client's cinematic was cut short, the 30 stays in the map. The next combo on that mob, by anyone, starts from 60. Nothing ties the pending sum to the combo that built it.

The timing is also looser than the constants suggest. COMBO_TICKS gates only the next phase 0. Phase 1 checks the target match, flight, reach and HIT_INTERVAL against `lastHitTick`, but never how long ago the combo started. Phase 2 checks only the target match. So a client can keep landing 18-damage hits every 10 ticks indefinitely after a single opener, or send the finisher minutes later and still collect the whole pending sum plus 140. Finally, `targetEntityId` is a network id in the player's level. Entity ids are per level, so after a dimension change the same number can resolve to an unrelated entity that happens to match `combo.targetId()`.

The clean fix is to move the pending damage into the `Combo` record itself and delete the target-keyed map. Each player then owns exactly the damage their own hits dealt. Starting a new combo replaces the record, so anything an unfinished earlier combo left behind is simply gone. There is no cross-player pooling, and nothing accumulates for targets nobody is finishing. I will also store the level's dimension key in the record and require it to match for phase 1 and phase 2. That needs `ResourceKey` imported, and `level.dimension()` on the `ServerLevel` provides the key.

I considered keeping the map but keying it by a pair of player and target. That would still leave entries behind for abandoned combos, and it would still need its own cleanup rules. Folding the sum into the one record that is already overwritten on every phase removes the second lifetime entirely. The comment on `playerCombos` already says entries are only overwritten, never removed. That stays true and now also covers the damage.

Two small helpers on the record keep the three phases readable. `targets(entityId, levelKey)` is true when the combo is open, meaning targetId is not -1, and its id and dimension match. `closed(now)` returns the same combo with target -1 and pending 0, keeping `startTick`, so the existing rule that a finished combo still gates the next start through COMBO_TICKS is preserved. The finisher already wrote `new Combo(-1, combo.startTick(), now)`, and `closed` is that same record with the new fields filled in.

The dead-target branch now has to change. It used to remove the target's pending entry. It now looks up this player's combo first, and if that combo targets the given id in this level it closes it, then returns as before. Because `now` and `combo` are needed there, I will read them before resolving the target rather than after `dmgSource`. The negated `instanceof` pattern still always returns inside the block, so `target` stays in scope afterwards exactly as now.

For phase 1, I add `now - combo.startTick() >= COMBO_TICKS` to the rejections. With a combo started at tick 1000 in base form, hits at 1010, 1020 and so on are accepted up to 1090 (90 < 95). A hit at 1100 is now refused, whereas today it would be dealt and added to the pending sum. The next phase 0 is still allowed from 1095. The hit appends `rawDmg` to `combo.pendingDamage()` when it rewrites the record.

For phase 2, the client's cinematic presumably sends the finisher near the end of those 95 ticks, and a strict cut-off at COMBO_TICKS could drop a finisher that is delayed a few ticks on the network. So I add a separate grace constant of 20 ticks. The finisher is accepted while `now - combo.startTick() <= COMBO_TICKS + FINISH_GRACE_TICKS`, that is, up to 115 ticks after the start. The combo is closed first in every case, so a stale finisher still ends the combo and drops the pending damage, but deals nothing, causes no explosion and plays no sounds. Take base form with an opener at 1000 and hits at 1010 and 1020. A finisher at 1050 deals 66 + 140 = 206, as the existing comment says. A finisher at 1115 does the same. A finisher at 1116 closes the combo and returns, whereas today it would still deal 206.

Phase 0 now writes a fresh `Combo` whose pending damage is its own opening `rawDmg`. The comment there has to change, because there is no merge any more. The amount is dealt immediately and counted again by the finisher, as before. I also move the note about `&&` binding tighter than `||` next to the phase 0 test it describes, since the declaration it sat beside moves up.

Several comments become false and need mending. The class javadoc should say that each player's combo carries its own pending damage and that hits and the finisher are bound to a window. The COMBO_TICKS javadoc should mention that it now limits mid-air hits too. The `playerCombos` javadoc should say "finished or dropped". The old Turkish comment describing the per-target map goes away with the map. The phase 2 comment "Birikmiş hasarı al ve kaydı temizle" no longer fits a map removal, so I replace it with a note on the grace window.

Nothing outside this class touches the removed map, because it was private. `TYPE`, `STREAM_CODEC`, `handle` and `isComboHit` keep their signatures. The payload's wire format of two var-ints is untouched, so the client and networking registration compile unchanged. The `comboHitTarget` marking around phase 0 and phase 1 `hurt` calls stays exactly as it is, so the damage event's combo detection is unaffected.

A test should pin down the behaviours that change. Two players opening on the same target must each finish with only their own pending damage. An opener that is never finished must not inflate a later combo on the same mob. A phase 1 hit at 95 or more ticks after the start must be ignored. A finisher at 115 ticks must still land, while one at 116 must deal nothing and leave the combo closed, so a following phase 1 or phase 2 fails its target match. A phase 1 or phase 2 sent after switching dimension must be refused even when the id resolves. Sending phase 0 again mid-combo must still be blocked by the cooldown, as the existing client test already expects.

@@ -13,6 +13,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,8 @@
 /**
  * A client-driven aerial combo. targetEntityId is the target's network id in the player's level.
  * phase is 0 to start, 1 for each mid-air hit and 2 to finish; any other value does nothing.
+ * Each player's combo carries its own pending damage, is bound to the level it started in, and
+ * accepts mid-air hits only inside its cinematic window and the finisher only shortly after it.
  */
 public record DragonRushComboPayload(int targetEntityId, int phase) implements CustomPacketPayload {
 
@@ -43,21 +46,41 @@
         return TYPE;
     }
 
-    // Kombo sırasında hedef varlık başına birikmiş hasarı geçici olarak tutar
-    private static final Map<Integer, Float> comboPendingDamage = new ConcurrentHashMap<>();
-
-    // Oyuncu başına son kombo: hedefi (bitince -1), başladığı ve son vurduğu oyun tiki
-    private record Combo(int targetId, long startTick, long lastHitTick) {}
-    /**
-     * Entries are only overwritten, never removed. A finished combo keeps its startTick, so
-     * COMBO_TICKS still gates the next start.
+    // Oyuncu başına son kombo: hedefi (bitince -1), hedefin boyutu, başladığı ve son vurduğu oyun tiki
+    /**
+     * pendingDamage is what this player's opening and mid-air hits have dealt so far; the finisher
+     * adds it to its own damage. It belongs to the combo, so another player's combo on the same
+     * target and an unfinished earlier combo never add to it.
+     */
+    private record Combo(int targetId, ResourceKey<Level> dimension, long startTick, long lastHitTick, float pendingDamage) {
+
+        /** True while this combo is open on the given entity id in the given level. */
+        boolean targets(int entityId, ResourceKey<Level> levelKey) {
+            return targetId != -1 && targetId == entityId && dimension.equals(levelKey);
+        }
+
+        /** This combo ended at the given tick: no target, nothing pending, startTick kept. */
+        Combo closed(long now) {
+            return new Combo(-1, dimension, startTick, now, 0.0f);
+        }
+    }
+    /**
+     * Entries are only overwritten, never removed. A finished or dropped combo keeps its
+     * startTick, so COMBO_TICKS still gates the next start.
      */
     private static final Map<UUID, Combo> playerCombos = new ConcurrentHashMap<>();
     private static final double COMBO_REACH = 6.0; // Yakın dövüş erişimi (sunucunun saldırı payıyla)
     /**
-     * 95 ticks is about 4.75 s at 20 ticks/s.
+     * 95 ticks is about 4.75 s at 20 ticks/s. Mid-air hits are only accepted inside this window,
+     * counted from the start.
      */
     private static final int COMBO_TICKS = 95;     // Sinematik kombo süresi; yeni kombo ancak sonra başlar
+    /**
+     * Extra ticks after COMBO_TICKS in which the finisher is still accepted, so that a finisher
+     * sent at the end of the cinematic survives a little network delay. Later, it only ends the
+     * combo.
+     */
+    private static final int FINISH_GRACE_TICKS = 20;
     private static final int HIT_INTERVAL = 10;    // Havadaki vuruşlar arası en az tik
 
     // Ara vuruşu o an alan hedef: hasar olayı onu öldürmez (CommonEvents)
@@ -77,10 +100,15 @@
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 ServerLevel level = player.serverLevel();
-                // A missing or dead target drops its pending damage, so the map does not keep
-                // entries for targets that are gone.
+                long now = level.getGameTime();
+                // A null combo means this player has not started one yet.
+                Combo combo = playerCombos.get(player.getUUID());
+                // A missing or dead target ends this player's combo on it, so its pending damage
+                // is not carried into a later combo.
                 if (!(level.getEntity(payload.targetEntityId()) instanceof LivingEntity target) || !target.isAlive()) {
-                    comboPendingDamage.remove(payload.targetEntityId());
+                    if (combo != null && combo.targets(payload.targetEntityId(), level.dimension())) {
+                        playerCombos.put(player.getUUID(), combo.closed(now));
+                    }
                     return;
                 }
 
@@ -97,21 +125,20 @@
                 };
 
                 DamageSource dmgSource = level.damageSources().playerAttack(player);
-                long now = level.getGameTime();
-                // A null combo means this player has not started one yet. In the phase 0 test, &&
-                // binds tighter than ||, so the cooldown applies only when a combo exists.
-                Combo combo = playerCombos.get(player.getUUID());
                 boolean inReach = player.distanceTo(target) <= COMBO_REACH;
 
                 // --- KOMBO 0: YUKARI KOVAN YUMRUK (UPPERCUT PUNCH) ---
                 if (payload.phase() == 0) {
                     // Kombo yalnızca uçarken, erişimdeki hedefe ve önceki kombonun süresi dolunca başlar
+                    // In this test, && binds tighter than ||, so the cooldown applies only when a
+                    // combo exists.
                     if (!kiData.isFlying() || !inReach || combo != null && now - combo.startTick() < COMBO_TICKS) return;
-                    playerCombos.put(player.getUUID(), new Combo(payload.targetEntityId(), now, now));
                     float rawDmg = 30.0f * formMul;
-                    // The same amount is dealt right away and added again by the finisher, which
-                    // adds the pending sum to its own damage.
-                    comboPendingDamage.merge(payload.targetEntityId(), rawDmg, Float::sum);
+                    // A new combo starts with only its own opening hit pending; whatever an earlier,
+                    // unfinished combo left is dropped with the old record. The same amount is
+                    // dealt right away and added again by the finisher, which adds the pending sum
+                    // to its own damage.
+                    playerCombos.put(player.getUUID(), new Combo(payload.targetEntityId(), level.dimension(), now, now, rawDmg));
 
                     // The target is marked only for the duration of hurt so that the damage event
                     // can tell a combo hit apart. It is cleared straight after.
@@ -137,14 +164,15 @@
                 // --- KOMBO 1: GÖKTE HAVADA KARATE DÖVÜŞÜ (AIR MID COMBAT) ---
                 else if (payload.phase() == 1) {
                     // Yalnızca açık kombonun hedefine, uçarken, erişimde ve vuruş aralığıyla
-                    if (combo == null || combo.targetId() != payload.targetEntityId() || !kiData.isFlying() || !inReach
-                            || now - combo.lastHitTick() < HIT_INTERVAL) return;
+                    // and only inside the cinematic window counted from the start.
+                    if (combo == null || !combo.targets(payload.targetEntityId(), level.dimension()) || !kiData.isFlying() || !inReach
+                            || now - combo.startTick() >= COMBO_TICKS || now - combo.lastHitTick() < HIT_INTERVAL) return;
+                    float rawDmg = 18.0f * formMul;
                     // startTick is kept so that the 95-tick window still counts from phase 0. For
-                    // example, a combo started at tick 1000 allows hits at 1010, 1020 and so on,
-                    // and the next start at 1095.
-                    playerCombos.put(player.getUUID(), new Combo(combo.targetId(), combo.startTick(), now));
-                    float rawDmg = 18.0f * formMul;
-                    comboPendingDamage.merge(payload.targetEntityId(), rawDmg, Float::sum);
+                    // example, a combo started at tick 1000 allows hits at 1010, 1020 and so on up
+                    // to 1090, and the next start at 1095.
+                    playerCombos.put(player.getUUID(), new Combo(combo.targetId(), combo.dimension(), combo.startTick(), now,
+                            combo.pendingDamage() + rawDmg));
 
                     comboHitTarget = target;
                     target.hurt(dmgSource, rawDmg);
@@ -165,13 +193,14 @@
                 // --- KOMBO 2: GÖKTEN AŞAĞI HÜCUM & TOTAL ANİHİLASYON (FINISHER IMPACT) ---
                 else if (payload.phase() == 2) {
                     // Bitiriş yalnızca açık kombonun hedefine ve bir kez
-                    if (combo == null || combo.targetId() != payload.targetEntityId()) return;
+                    if (combo == null || !combo.targets(payload.targetEntityId(), level.dimension())) return;
                     // A targetId of -1 makes later phase 1 or 2 packets fail the target match
-                    // until a new phase 0.
-                    playerCombos.put(player.getUUID(), new Combo(-1, combo.startTick(), now));
-                    // Birikmiş hasarı al ve kaydı temizle
-                    Float pending = comboPendingDamage.remove(payload.targetEntityId());
-                    float accumulated = pending != null ? pending : 0.0f;
+                    // until a new phase 0. The pending damage is dropped with it either way.
+                    playerCombos.put(player.getUUID(), combo.closed(now));
+                    // A finisher that comes after the window and its grace only ends the combo. For
+                    // example, a combo started at tick 1000 can still be finished at 1115, not 1116.
+                    if (now - combo.startTick() > COMBO_TICKS + FINISH_GRACE_TICKS) return;
+                    float accumulated = combo.pendingDamage();
                     // With base form, phase 0 plus two phase 1 hits pending is 30 + 18 + 18 = 66,
                     // giving a total of 66 + 140 = 206.
                     float finisherBonus = 140.0f * formMul; // Finisher vuruş hasarı
